When the recorder reports several problems in quick succession, the recording screen shows one long toast per message, and they queue up. A write failure followed by a close failure, or an error arriving just as the length limit is reached, leaves the user watching a chain of outdated messages long after recording has stopped. Only the latest state matters. Each new recording message should replace whatever toast the recording screen is still showing, so the newest message appears at once. Stopping, saving and the rest of the handling should behave exactly as today.

Every message code from 2 to 8 runs the same four lines before stopping the recording. It checks `fragment.getActivity()`, builds a `Toast.LENGTH_LONG` toast from the application context with a code-specific string, and hands it to `VdsAgent.showToast`. Code 9 does the same with `R.string.record_reach_limit` and then goes on to toggle, merge and report. Each toast is created, shown and forgotten. The handler keeps no reference to it, so it can never take it back.

The need comes from how the messages arrive. They come from the recording machinery, and one failure can easily lead to another. A failed write is likely followed by a failed close, and `stopRecording` is called for each one. Android queues toasts, so each long toast waits for the one before it to finish. After two or three messages the user is still reading text about an error that has already been replaced by a newer one. The newest message is the only one that describes the current state.

I want one place that shows these toasts and remembers the last one. The handler gets a private `shownToast` field and a private `showToast(int resId)` method. The method returns early when the fragment has no activity, so the toast is still skipped in that case. Otherwise it cancels any previous toast, makes the new one from the application context with `Toast.LENGTH_LONG`, shows it through `VdsAgent.showToast` and stores it. Each of the eight toast blocks shrinks to one `showToast` call with its own string resource. `stopRecording`, and all of the save sequence in code 9, keep their place and order.

Another approach would be to check whether the same string is already being shown and then skip the new toast. That keeps an old message on screen and still queues messages that differ, which is exactly the common case here. Another option is to keep a toast per code, but the user cares about the latest message, not about each kind. Cancelling the one previous toast is simpler and covers both concerns. Moving the toast code into one method is also necessary, not cosmetic: the replace rule has to hold for all eight places, and keeping it in one spot prevents one case from drifting later.

On edge cases, calling `cancel` on a toast that has already disappeared does nothing harmful. The field starts as null, so the first message simply shows its toast. The handler is created as a field of `RecordFragment`, so it is probably bound to the main looper. All reads and writes of `shownToast` then happen on one thread and need no locking. When the activity is gone, no new toast is made and the previous one is left alone. A toast built from the application context would have outlived the activity anyway, so this is no worse than today.

Some comments need attention. The comment in case 2 says the toast is skipped without an activity while `stopRecording` still runs, and that the application context and `VdsAgent.showToast` are used. The last two facts now belong in the helper's comment. Case 2 keeps a short note that `stopRecording` still runs even when the helper skips the toast. The note that code 6 reuses code 5's `record_decode_fail` text stays true, because both cases pass that resource.

For example, suppose code 7 and then code 8 arrive one after the other. Today `record_write_fail` appears as a long toast and `record_close_fail` waits behind it, and `stopRecording` runs twice. With the change, `record_write_fail` appears, is cancelled when code 8 is handled, and `record_close_fail` shows right away. `stopRecording` still runs twice. In another case, code 5 arrives and then code 9. Today the limit toast waits behind the decode failure. Now `record_reach_limit` replaces it, and the toggle, merge, clear, reset, callback, refresh, `uiHandler.sendEmptyMessage(1)` and second toggle happen as before.

A test should send two consecutive codes through the handler with an attached fragment. It should check that the first toast was cancelled and that the second is the one shown. It should also check that a message handled while the fragment has no activity shows nothing but still calls `stopRecording`, and that code 9 still calls the callback with `currentPath`.

@@ -18,6 +18,10 @@
 
     final RecordFragment fragment;
 
+    // The toast most recently shown by this handler, so that a newer message replaces it instead
+    // of queueing behind it.
+    private Toast shownToast;
+
     NoteFragmentHandler(RecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,72 +30,47 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // The toast is skipped when the fragment has no activity, but stopRecording still
-                // runs. The application context keeps the toast independent of the activity, and
-                // it is shown through VdsAgent.showToast.
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_data_fail, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                // stopRecording still runs when showToast skips the toast because the fragment has
+                // no activity.
+                showToast(R.string.record_data_fail);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             case 3:
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_file_error, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_file_error);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             case 4:
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_start_fail, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_start_fail);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             case 5:
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_decode_fail, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_decode_fail);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             // Code 6 shows the same record_decode_fail text as code 5.
             case 6:
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_decode_fail, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_decode_fail);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             case 7:
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_write_fail, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_write_fail);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             case 8:
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_close_fail, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_close_fail);
                 // 停止所有操作
                 fragment.stopRecording();
                 break;
             case 9:
                 // Unlike the error codes, this path keeps the recording: it stops it, combines the
                 // segments, resets state and reports the saved file before refreshing the UI.
-                if (fragment.getActivity() != null) {
-                    Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.record_reach_limit, Toast.LENGTH_LONG);
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.record_reach_limit);
                 // 停止录音并保存
                 fragment.toggleRecording();
                 // Merging runs unless exactly one segment exists; with a single segment nothing is
@@ -119,4 +98,19 @@
             default:
         }
     }
+
+    // Shows a long toast for resId, cancelling the toast this handler showed before so the newest
+    // message appears at once. The toast is skipped when the fragment has no activity. The
+    // application context keeps the toast independent of the activity, and it is shown through
+    // VdsAgent.showToast.
+    private void showToast(int resId) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(fragment.getActivity().getApplicationContext(), resId, Toast.LENGTH_LONG);
+        VdsAgent.showToast(shownToast);
+    }
 }
